The movement tests check shuffle with only one repeat mode, never chosen explicitly, and only walk forwards through the shuffled order. Nothing checks what ONE_TRACK or ALL_TRACKS do once the list is shuffled, where a wrap has to land, how previous behaves all the way back to the start of the order, or what a one-track shuffled playlist does. The shuffle kept across a restart is also never checked to be a real permutation of the rows. Shuffle under every repeat mode should be covered, so that the order-following rules cannot drift from the plain ones unnoticed.

The last two tests in this class check Playlist on its own. nextAndPreviousHonourTheRepeatModeAtTheEnds walks a three-track list in plain order through OFF, ONE_TRACK and ALL_TRACKS. shuffleGivesAPermutationThatNextAndPreviousFollow builds an eight-track list, switches shuffleMode to SHUFFLE, calls shuffle(), sorts a copy of shuffleOrder to prove it is a permutation of 0..7, and then walks forwards with MANUAL next until next returns false. At the end it takes one previous step and checks that it lands on order[6].

That shuffle test never sets repeatMode. It relies on whatever the Builder leaves as the default, and its claim that next "returns false at the end" only holds if that default is OFF or ONE_TRACK. If the default ever changes to ALL_TRACKS, the loop never ends, and the test fails for a reason unrelated to what it states. I want the mode it depends on written down in the test.

The bigger gap is the combination of shuffle with the other two repeat modes. The plain-order test shows that ALL_TRACKS wraps 2 to 0 and 0 to 2, and that ONE_TRACK repeats on COMPLETED but still moves on MANUAL. None of this is checked in shuffled order. In shuffled order, "the end" means the last entry of shuffleOrder, not index count-1. A wrap that goes to index 0 instead of order[0] would pass every current test.

Example: six tracks whose shuffle happens to give the order [3, 0, 5, 1, 4, 2], with the current index at 2, the last entry. Under ALL_TRACKS a completed track should move to 3. A naive wrap to index 0 would give 0, which is order[1]. Today no assertion separates the two. With the new test, next(COMPLETED) must leave getCurrentIndex() equal to order.get(0), which is 3, and previous() must bring it back to order.get(5), which is 2.

ONE_TRACK under shuffle has the same exposure. Completion must keep the same index. A MANUAL next must go to the following entry of the order, not the following index. At the last entry of the order a MANUAL next must fail and leave the index where it is, and previous at order[0] must fail too.

Previous is only checked for a single step in shuffled order, so I will also walk it back to the start. From order[7], repeated previous calls must visit order[6] down to order[0] and then return false. Collecting the visited indices and comparing them with the reverse of order[0..6] checks every backward step at once. The final assertion that the index is order[0] checks that the failing call left it there.

The smallest edge case is a single track. A shuffled order of one element is [0]. The rules then reduce to fixed points. Under OFF both next reasons and previous fail. Under ONE_TRACK completion succeeds and stays at 0 while a manual next fails. Under ALL_TRACKS both directions succeed and land back on 0. That case catches an off-by-one or an empty-order slip in the shuffle code. No current test builds a list shorter than three.

Building a shuffled list and checking its permutation would otherwise be repeated in every new test. I will add two small private helpers next to the others at the bottom of the class. shuffled(count) builds count tracks named a.ogg, b.ogg and so on, fills all four track fields with the same array as the existing tests do, sets SHUFFLE and calls shuffle(). order(playlist, count) copies shuffleOrder and checks that it sorts to 0..count-1, then returns the copy. The existing shuffle test moves onto these helpers. Its permutation check and its forward walk remain, now with the comparison list built in a loop instead of a literal, so no check is dropped. I considered leaving the literal eight-element list in place. The helper lets the five-, six- and one-track cases share one definition of "permutation", and that is worth more.

The same helper sharpens the restart test. shuffleAndRepeatChosenOnTheScreenSurviveARestart compares before.shuffleOrder with after.shuffleOrder, but two equal empty or broken lists would pass that comparison. Calling order(before, TRACKS.size()) right after reading the field requires the order from the shuffle click to be a permutation of the five rows before the test checks that it survives. It adds one assertion and changes nothing else in that test.

I also considered driving shuffle and repeat through the screen for the app-level side: tapping rows and stepping with controls. Apart from the two indicators, the test touches no controls, and the screen's own next and previous handling is not what is missing. The movement rules live in Playlist and are already tested there directly, so the new cases stay at that level. The class Javadoc says the tests end with "the rules of moving in a playlist". I will extend that sentence to mention shuffled order under each repeat mode so it describes what the class now checks.

These tests assume some things about Playlist that the existing tests already rely on. setCurrentIndex does not reshuffle, since the current shuffle test sets the index after shuffle() and still expects the captured order. Changing repeatMode after shuffle() does not touch shuffleOrder. In the six-track test I set the repeat mode before capturing the order. In the eight-track test I also set it before capturing the order, so either way the comparison uses the order actually in force.

For the ALL_TRACKS case I also want a full lap. From order[5], six manual nexts must each return true and visit order[0] through order[5] in sequence. The visited list must then equal the whole order and the index is back where it started. That pins the forward wrap and every interior step in one comparison. It also shows that ALL_TRACKS never makes next return false, which the single completed step alone would not.

In the ONE_TRACK case I start from order[2] of five. Completion must leave order[2]. Two manual nexts must reach order[3] and order[4]. A third manual next must fail, and a completed next at order[4] must still succeed and stay there, which shows that repeating one track works at the end of the order too. Setting the index to order[0] and calling previous must then fail and keep order[0]. None of this touches the broadcast tests, the saved file or the events list. The new tests only use host.app to build playlists, and they need no imports beyond the List, ArrayList and Collections already present.

@@ -46,7 +46,7 @@
 /**
  * The playlist jobs through the app: the first launch expands and saves, later launches load the
  * saved file while it is fresh, Refresh expands again, and the manager's error paths; then the
- * rules of moving in a playlist.
+ * rules of moving in a playlist, in list order and in shuffled order under each repeat mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -243,6 +243,8 @@
         // The screen's private playlist field is read by reflection so its shuffle order can be
         // compared across the restart.
         Playlist before = ReflectionHelpers.getField(first.get(), "playlist");
+        // The order that must survive is itself a permutation of the five rows.
+        order(before, TRACKS.size());
         first.pause().stop().destroy();
         host.settle();
 
@@ -299,16 +301,11 @@
 
     @Test
     public void shuffleGivesAPermutationThatNextAndPreviousFollow() {
-        String[] files = {"a.ogg", "b.ogg", "c.ogg", "d.ogg", "e.ogg", "f.ogg", "g.ogg", "h.ogg"};
-        Playlist p = new Playlist.Builder(host.app).setTracks(files, files, files, files).build();
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // shuffleOrder must be a permutation of 0..7: once sorted, it holds each index exactly
-        // once.
-        p.shuffle();
-        List<Integer> order = new ArrayList<>(p.shuffleOrder);
-        List<Integer> sorted = new ArrayList<>(order);
-        Collections.sort(sorted);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), sorted);
+        // shuffled(8) must give a permutation of 0..7; repeat is set to OFF so that the walks
+        // below stop at both ends of the order.
+        Playlist p = shuffled(8);
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        List<Integer> order = order(p, 8);
 
         p.setCurrentIndex(order.get(0));
         List<Integer> played = new ArrayList<>(Collections.singletonList(p.getCurrentIndex()));
@@ -321,6 +318,85 @@
         assertTrue(p.previous());
         // From the last entry, order[7], previous goes back to order[6].
         assertEquals(order.get(6), (Integer) p.getCurrentIndex());
+        // Going on back, previous visits order[5] down to order[0] and then fails there.
+        List<Integer> back = new ArrayList<>(Collections.singletonList(p.getCurrentIndex()));
+        while (p.previous()) {
+            back.add(p.getCurrentIndex());
+        }
+        List<Integer> expected = new ArrayList<>(order.subList(0, 7));
+        Collections.reverse(expected);
+        assertEquals(expected, back);
+        assertEquals(order.get(0), (Integer) p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatFollowsTheOrderOnlyOnManualNext() {
+        Playlist p = shuffled(5);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        List<Integer> order = order(p, 5);
+        p.setCurrentIndex(order.get(2));
+        // Completion repeats the current track instead of following the order.
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(order.get(2), (Integer) p.getCurrentIndex());
+        // A manual next follows the order and stops at its last entry.
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(3), (Integer) p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(4), (Integer) p.getCurrentIndex());
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(4), (Integer) p.getCurrentIndex());
+        // At the end of the order completion still repeats the track.
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(order.get(4), (Integer) p.getCurrentIndex());
+        p.setCurrentIndex(order.get(0));
+        assertFalse(p.previous());
+        assertEquals(order.get(0), (Integer) p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithAllTracksRepeatWrapsAtTheEndsOfTheOrder() {
+        Playlist p = shuffled(6);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        List<Integer> order = order(p, 6);
+        p.setCurrentIndex(order.get(5));
+        // The last entry of the order wraps to its first, not to index 0, and previous wraps
+        // back.
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(order.get(0), (Integer) p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(order.get(5), (Integer) p.getCurrentIndex());
+        // Six manual nexts from order[5] make a full lap, visiting order[0] to order[5] without
+        // ever returning false.
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+            played.add(p.getCurrentIndex());
+        }
+        assertEquals(order, played);
+    }
+
+    @Test
+    public void aSingleShuffledTrackStaysPutOrWrapsOntoItself() {
+        Playlist p = shuffled(1);
+        order(p, 1);
+        p.setCurrentIndex(0);
+        // OFF: there is nowhere to go in either direction.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK: completion repeats the only track, a manual next has nowhere to go.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // ALL_TRACKS: both directions wrap back onto index 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     private ActivityController<Audio485988> launch() {
@@ -368,4 +444,31 @@
             out.write(content.getBytes("UTF-8"));
         }
     }
+
+    private Playlist shuffled(int count) {
+        // Builds count tracks named a.ogg, b.ogg, ... and shuffles them; as in the other movement
+        // tests, the same array fills all four track fields.
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = (char) ('a' + i) + ".ogg";
+        }
+        Playlist p = new Playlist.Builder(host.app).setTracks(files, files, files, files).build();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        return p;
+    }
+
+    private static List<Integer> order(Playlist p, int count) {
+        // Copies shuffleOrder and checks that it is a permutation of 0..count-1: once sorted, it
+        // holds each index exactly once.
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, sorted);
+        return order;
+    }
 }
